The exported tariff document always opens on its first page at the default zoom. That is right the first time, but the same happens whenever the PDF is loaded again: after the screen is rotated, after the user comes back to it, or when the document is delivered again. Someone who has zoomed into a table deep in a long tariff loses their place and has to find it again. Keep the reader's place, including zoom and scroll position, across all of these cases. Opening a document for the first time should look exactly as it does today.

The cause is in `loadPdf`. Every call configures the viewer with `.defaultPage(0)` and nothing else that describes a position, so each load starts from the top. `applyState` calls it for every content state that carries a file, and its own comment says that the PDF is loaded again each time. Nothing in the load configuration listens to what the reader does with the document, so there is no record to return to.

Three situations lead to such a reload. A configuration change creates a new fragment and a new view. Returning from the back stack keeps the fragment but builds a new view, and observing the document again then probably delivers the current file once more. A repeated content emission, for example after a retry, reloads into the existing view. A solution has to cover all three, so the position must live in the fragment and also in its saved state.

One tempting shortcut is to skip `loadPdf` when the same file arrives twice. That helps only with the third situation, because a new view has nothing loaded and must load anyway. It also risks showing stale content if a retry writes a fresh document to the same path. I prefer to keep reloading exactly as often as now and to change only where the reload lands.

The page number alone would be the smallest thing to remember, since `defaultPage` already accepts it. For a tariff table it is not enough, because a reader who has zoomed in would return to the right page at the wrong scale. I therefore keep four values together in a small `ReadingPosition`: the page, the zoom, and a horizontal and a vertical offset.

The offsets must not be pixels. Pages are fitted to the view's width, so rotating the device changes the size of everything. The viewer already reports its vertical position through `onPageScroll` as a fraction between 0 and 1. For the horizontal one I divide `currentXOffset` by the view width times the zoom, which is the width of the widest page at that zoom under `FitPolicy.WIDTH`.

A worked example helps here. Take a view 1080 pixels wide, zoom 2 and a `currentXOffset` of -540. The stored horizontal offset is -540 / 2160, which is -0.25. After rotation to a width of 2160 pixels, the restored shift is -0.25 * 2160 * 2, which is -1080, so the same column is again at the left edge. If the page was 6 and the vertical offset 0.5, the current code reopens at page index 0 with the default zoom, while the new code starts on page index 6, sets zoom 2 and moves to the middle of the document.

The vertical fraction is not pixel-exact after a rotation, because the visible height changes too. It is measured over the document length minus the view height, so at 0.5 the middle of the document sits in the middle of the view both before and after. In general the text at that fraction of the document stays on screen, apart from a small difference caused by the fixed spacing of 4 between pages. That is good enough for finding one's place.

When to read the position matters as well. Asking the view for it in `onDestroyView` is fragile, because the viewer probably releases its document as soon as it is detached from the window, and that can happen before the callback runs. Recording the position from the viewer's own `onPageChange` and `onPageScroll` callbacks avoids any dependency on lifecycle order. The fragment simply always holds the last known value, and each callback only copies a small object.

Those callbacks also fire while a document is being opened, because the jump to the default page counts as movement. If they were recorded, the saved offsets would be overwritten before they could be applied. For that reason `isPositionTracked` is false from the start of `loadPdf` until the first render has finished restoring. A side benefit is that a load which never completes leaves the remembered position untouched for the next attempt.

Restoring belongs in `onRender` rather than in the load-complete callback. The viewer probably performs its jump to the default page after reporting that loading is complete, and that jump would undo an earlier move. By the first render the jump is over and the page sizes are known. I still pass the remembered page to `defaultPage`, so the first pages rendered are near the target instead of at the beginning of the document.

The order inside `restoreReadingPosition` is deliberate. The zoom comes first, because both offsets are interpreted at that zoom. The horizontal move follows, and the vertical fraction goes last, since assigning `positionOffset` keeps the current horizontal offset and makes the viewer load the pages now in sight. A fresh `ReadingPosition.START` returns early, and its page is 0, so a first opening still gets the same default page and no extra movement.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the position were read only when a view appears, that second save would write the starting position over the real one. Reading it once per fragment instance also means that an old bundle cannot replace a newer position held in memory. `onSaveInstanceState` writes the held value without touching the binding, so it is safe when no view exists.

There is one edge case I accept. If a retry brings a shorter document, the remembered page may be beyond its end. The viewer should limit the page to the last one, which is worth checking against the library version in use, and the vertical fraction stays meaningful for any length. I do not tie the position to the file path, because one fragment serves one set of arguments and a new download may well use another file name. A newly opened screen is a new fragment with no saved state, so it starts at the top.

A test should first pin down the round trip of `ReadingPosition` through its bundle, for example page 6, zoom 2, offsets -0.25 and 0.5, through the fragment's saved state. An instrumented test should scroll and zoom a multi-page PDF, recreate the fragment, and compare the page and zoom and, within a tolerance, the offset. Further cases are a second content emission in the same view, saving during loading without losing the restored position, and a first opening on page index 0. The comments on `applyState` and `loadPdf` need to follow, since the latter currently promises that the document opens on the first page.

@@ -2,7 +2,10 @@
  * Shows a PDF file supplied by the view model and lets the user save it to the Downloads folder
  * once write-storage permission is granted. The view model's document stream emits a file and a
  * load state: the state picks which of the PDF, loading and error views is visible, and the PDF is
- * loaded only for a content state that carries a file. The save menu item and the retry button
+ * loaded only for a content state that carries a file. The reader's page, zoom and scroll offsets
+ * are recorded while the PDF is shown, kept in the saved instance state, and applied again after
+ * every later load, so a rotation or a reload does not lose the place. The save menu item and the
+ * retry button
  * only notify the view model; saving starts when it sends back a SaveDocument event, which goes
  * through the permission check in the dispatcher extensions. viewModel is assigned only in
  * installScope, so that must run before onViewCreated reads it.
@@ -14,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -52,6 +56,10 @@
     private val scope: CardTariffDocumentExportScope
 ) : BaseFragment(R.layout.fragment_card_tariff_document_export), RequiringWriteStoragePermission {
 
+  private companion object {
+    const val KEY_READING_POSITION = "card_tariff_reading_position"
+  }
+
   private val navArgsLazy by navArgs<CardTariffExportDocumentFragmentArgs>()
   private val binding by ViewBindingDelegate(this, FragmentCardTariffDocumentExportBinding::class) { view }
   override val permissionsManager: PermissionsManager by androidLazy { PermissionsManager(this) }
@@ -64,11 +72,32 @@
   private lateinit var viewModel: CardTariffExportDocumentViewModel
 
   private lateinit var stateDelegate: ViewStateDelegate
+
+  /**
+   * The last known place in the document. It belongs to the fragment and not to the view, so it
+   * outlives the view while the fragment is on the back stack.
+   */
+  private var readingPosition = ReadingPosition.START
+
+  /**
+   * False while a PDF is being opened: the viewer also reports its own initial jump, which must not
+   * replace the position that is about to be restored.
+   */
+  private var isPositionTracked = false
 
   override fun installScope() {
     // The view model comes from the installed scope, which receives the navigation arguments.
     scope.install(this, navigationArguments) {
       viewModel = getInstance(CardTariffExportDocumentViewModel::class.java, null)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack can be saved again without
+    // ever getting a view, and must not lose the position then.
+    savedInstanceState?.getBundle(KEY_READING_POSITION)?.let { bundle ->
+      readingPosition = ReadingPosition.fromBundle(bundle)
     }
   }
 
@@ -90,6 +119,12 @@
       is SaveDocument -> requestSaveToDownloads(event.file)
       else -> super.onEvent(event)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the recorded value is used, because the view may already be gone at this point.
+    outState.putBundle(KEY_READING_POSITION, readingPosition.toBundle())
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -180,20 +215,98 @@
   ) {
     stateDelegate.apply(state)
     // A null file or a loading or error state only updates visibility; each content state with a
-    // file loads the PDF again.
+    // file loads the PDF again, at the last known reading position.
     if (file != null && state is LcenState.Content) {
       loadPdf(file)
     }
   }
 
+  private fun trackPage(page: Int) {
+    if (isPositionTracked) {
+      readingPosition = readingPosition.copy(page = page)
+    }
+  }
+
+  private fun trackScroll(pdfView: PDFView, verticalOffset: Float) {
+    if (isPositionTracked) {
+      readingPosition = readingPosition.copy(
+        zoom = pdfView.zoom,
+        horizontalOffset = pdfView.currentXOffset / (pdfView.width * pdfView.zoom),
+        verticalOffset = verticalOffset
+      )
+    }
+  }
+
+  /**
+   * Needs a rendered document. The zoom is set first because both offsets are applied at that zoom.
+   */
+  private fun restoreReadingPosition(pdfView: PDFView) {
+    val position = readingPosition
+    if (position == ReadingPosition.START) {
+      return
+    }
+    pdfView.zoomTo(position.zoom)
+    pdfView.moveTo(
+      position.horizontalOffset * pdfView.width * position.zoom,
+      pdfView.currentYOffset
+    )
+    // Keeps the horizontal offset and loads the pages that are now in sight.
+    pdfView.positionOffset = position.verticalOffset
+  }
+
   private fun loadPdf(file: File) {
-    // Opens on the first page with each page fitted to the view's width and a spacing of 4 between
-    // pages.
-    binding.pdfview.fromFile(file)
+    // Opens on the last known page, which is the first one for a new document, with each page
+    // fitted to the view's width and a spacing of 4 between pages. Zoom and offsets can only be
+    // applied after the first render, and tracking starts after that.
+    isPositionTracked = false
+    val pdfView = binding.pdfview
+    pdfView.fromFile(file)
       .enableSwipe(true)
       .pageFitPolicy(FitPolicy.WIDTH)
-      .defaultPage(0)
+      .defaultPage(readingPosition.page)
       .spacing(4)
+      .onPageChange { page, _ -> trackPage(page) }
+      .onPageScroll { _, verticalOffset -> trackScroll(pdfView, verticalOffset) }
+      .onRender {
+        restoreReadingPosition(pdfView)
+        isPositionTracked = true
+      }
       .load()
   }
+
+  /**
+   * A place in the document. The offsets are fractions and not pixels, so they stay meaningful when
+   * the view gets another size: the horizontal one is relative to the zoomed page width, the
+   * vertical one to the scrollable length of the document.
+   */
+  private data class ReadingPosition(
+    val page: Int,
+    val zoom: Float,
+    val horizontalOffset: Float,
+    val verticalOffset: Float
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putInt(KEY_PAGE, page)
+      putFloat(KEY_ZOOM, zoom)
+      putFloat(KEY_HORIZONTAL_OFFSET, horizontalOffset)
+      putFloat(KEY_VERTICAL_OFFSET, verticalOffset)
+    }
+
+    companion object {
+      private const val KEY_PAGE = "page"
+      private const val KEY_ZOOM = "zoom"
+      private const val KEY_HORIZONTAL_OFFSET = "horizontal_offset"
+      private const val KEY_VERTICAL_OFFSET = "vertical_offset"
+
+      val START = ReadingPosition(page = 0, zoom = 1f, horizontalOffset = 0f, verticalOffset = 0f)
+
+      fun fromBundle(bundle: Bundle): ReadingPosition = ReadingPosition(
+        page = bundle.getInt(KEY_PAGE, START.page),
+        zoom = bundle.getFloat(KEY_ZOOM, START.zoom),
+        horizontalOffset = bundle.getFloat(KEY_HORIZONTAL_OFFSET, START.horizontalOffset),
+        verticalOffset = bundle.getFloat(KEY_VERTICAL_OFFSET, START.verticalOffset)
+      )
+    }
+  }
 }
